The remark handling in OrderConfirmOuterAdapter is harder to follow than it should be. The text waiting to be stored is kept twice, once in an adapter-wide field and once in a one-element array. The delayed write is also spread over a handler subclass that does nothing, a runnable and an anonymous watcher, all inside convert. Please simplify this so that each bind's remark state lives in one place and convert reads as plain binding. Behaviour must stay the same: a remark is still stored on its own store 800 ms after the last change.

The remark logic in convert does one small thing: when the text in et_remark changes, it waits 800 ms and then copies the text into the store's receiverMessage. To do that it uses an adapter field called editString, a local Handler subclass, a one-element String array, a lambda and an anonymous TextWatcher. I have to read all five together to be sure which text goes to which store, and that is the real problem here. I see no wrong result in these lines, only too many parts for the job.

The field is the clearest redundancy. afterTextChanged assigns edl.toString() to editString and on the next line copies editString into pendingText[0]. The runnable reads only the array. So editString is a temporary with the lifetime of the whole adapter, shared by every row, and its comment has to explain that rows do not in fact depend on it. A reader who misses that comment can reasonably suspect that typing in one row leaks into another. It is private, so it can go without affecting any other class.

MyHandler is the second piece with no purpose. Its handleMessage only calls super.handleMessage, and the code uses the handler for nothing but removeCallbacks and postDelayed with a runnable. A plain Handler does the same. Once the subclass is gone, the Message import has no use either. The one thing worth keeping is the comment about the looper: the no-argument constructor binds to the thread that creates the handler, so the new handler must still be created while convert runs.

The array exists only because a lambda cannot capture a local that changes. That is a sign that the pending text wants to be a field of some object, and the natural owner is the watcher, since it is created once per bind and is the only writer. I therefore want a private static nested class, RemarkWatcher, that implements both TextWatcher and Runnable. It holds the handler, the store it was created for and the pending text. afterTextChanged cancels and reposts the object itself, and run writes the text to the store.

There is a shorter option: leave the watcher anonymous and post a fresh lambda that captures the new string on each change. Cancelling would then need either removeCallbacksAndMessages(null) or a remembered reference to the last lambda, and the two empty callbacks would still sit in the middle of convert. Another is to post through the EditText instead of a Handler, but delayed work posted to a view is handled differently when that view is not attached to a window, and I do not want to touch timing in a cleanup. The named class keeps the same handler calls and gives the state an obvious home.

Take a customer who types "a", "ab" and "abc" at 0, 200 and 400 ms. Today each change removes the pending runnable, sets editString and then pendingText[0], and posts again, so the array ends as "abc" and a single write puts "abc" into receiverMessage at about 1200 ms. With the new class each change removes the watcher from its own handler, sets pendingText and posts again. The pending text ends as "abc" and the single write happens at the same point.

The second example is two rows edited close together. Suppose one store gets "no onions" and 300 ms later another gets "call first". Today editString moves from the first text to the second, yet both remarks are stored correctly because each bind has its own array. In the new form there is no shared value at all: one watcher holds "no onions" with its item, the other holds "call first" with its item, and each run writes its own pair. The outcome is the same, but it no longer takes a comment to prove it.

Recycling is the edge case to be careful with. The tag under the et_remark id holds the watcher of the previous bind, and the cast on reading it is to TextWatcher. RemarkWatcher implements that interface, so the lookup needs no change, and the new instance goes into the same tag. The order also stays: the store's remark is set on the field first, and only then is the new watcher created and attached, so filling in a row does not schedule a write.

A write that is already pending when the row is bound again deserves a mention. Today the runnable carries the item of its own bind, so the late write lands on the store the customer was typing for. The new object keeps its item in a final field and behaves the same way. I deliberately add no cancellation on rebind, since that would drop a remark typed just before scrolling. Clearing the field still stores an empty string, because edl.toString() gives "" and run writes it as it is.

Nothing changes for the rest of the program. OrderConfirmActivity creates the adapter with the no-argument constructor, and that constructor keeps its signature. The nested class is private, so it adds nothing that another class could come to depend on. Making it static means it holds only the store, the handler and the text, and has no hidden tie to the adapter.

A test should pin the behaviour and not the structure. Running on a controllable main looper, it should bind a row, make three quick changes, and check that receiverMessage is untouched just before 800 ms have passed since the last one and holds the final text afterwards. A second case should change the text, bind the same holder to another store before the delay ends, and check that the text reaches the first store only. A third should edit two rows within one delay and check that each store gets its own remark.

@@ -9,7 +9,6 @@
 package com.fenvera.wujie.modules.orderconfirm;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -25,12 +24,6 @@
 import java.util.List;
 
 public class OrderConfirmOuterAdapter extends BaseQuickAdapter<OrderDetailResponse.BuyStoreVoListBean, BaseViewHolder> {
-    /**
-     * Holds the latest remark text typed in any row. Each row's delayed runnable writes its own
-     * copy of the text, taken when it is posted.
-     */
-    private String editString;
-
     public OrderConfirmOuterAdapter() {
         super(R.layout.item_order_confirm_outer);
     }
@@ -56,20 +49,6 @@
         mInnerAdapter.setNewData(buyGoodsItemVoList);
 
         EditText etReMark = helper.getView(R.id.et_remark);
-        class MyHandler extends Handler {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-            }
-        }
-        // The no-argument Handler uses the looper of the thread running convert, so the runnable
-        // later runs on that same thread.
-        Handler handler = new MyHandler();
-        // A one-element array lets the lambda read text the watcher writes later, since captured
-        // locals must be effectively final. The runnable targets this bind's item, so edits land
-        // on the store shown when the text changed.
-        final String[] pendingText = new String[1];
-        Runnable runnable = () -> item.receiverMessage = pendingText[0];
         // The tag under the et_remark id holds the watcher from this EditText's previous bind.
         // Removing it keeps setText below and later typing from reaching the old store.
         TextWatcher oldWatcher = (TextWatcher) etReMark.getTag(R.id.et_remark);
@@ -78,30 +57,47 @@
         }
         // A recycled row shows this store's own remark, set before its watcher is attached.
         etReMark.setText(item.receiverMessage);
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable edl) {
-                // Each change cancels the pending write and posts a new one, so only text left
-                // unchanged for 800 ms is stored. For example, three quick keystrokes give one
-                // write holding all three characters.
-                handler.removeCallbacks(runnable);
-                editString = edl.toString();
-                pendingText[0] = editString;
-                handler.postDelayed(runnable, 800);
-            }
-        };
+        TextWatcher watcher = new RemarkWatcher(item);
         etReMark.addTextChangedListener(watcher);
         // Saved so the next bind of this row can find and detach this watcher.
         etReMark.setTag(R.id.et_remark, watcher);
     }
+
+    /**
+     * Stores the remark typed during one bind. It keeps that bind's item, so edits land on the
+     * store shown when the text changed.
+     */
+    private static class RemarkWatcher implements TextWatcher, Runnable {
+        // The no-argument Handler uses the looper of the thread running convert, so run is later
+        // called on that same thread.
+        private final Handler handler = new Handler();
+        private final OrderDetailResponse.BuyStoreVoListBean item;
+        private String pendingText;
+
+        RemarkWatcher(OrderDetailResponse.BuyStoreVoListBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable edl) {
+            // Each change cancels the pending write and posts a new one, so only text left
+            // unchanged for 800 ms is stored.
+            handler.removeCallbacks(this);
+            pendingText = edl.toString();
+            handler.postDelayed(this, 800);
+        }
+
+        @Override
+        public void run() {
+            item.receiverMessage = pendingText;
+        }
+    }
 }
